Counters in ddbj_acc are keyed by family and initial, but only the DDBJ family can be read or advanced through this DAO. The digit lookup ignores the family, so if two families share an initial it may return the wrong family's digit count. Let callers say which family they mean when they look up the digit count, read a counter row or update its last id, so that other families can be numbered safely too. Calls that name no family must keep giving exactly what they give today.

The table behind this class is keyed by two values, family and initial, and each row holds a digit count and a last_id counter. The class comment says so in its first sentence. The methods that work on a single row, however, take only the initial. That leaves half of the key out of the caller's hands, and the missing half is filled in differently depending on which method is called.

In selectByPrefix the first query parameter is bound to the constant FAMILY_DDBJ and the second to the initial. In updateLastId the same constant goes in as the second parameter, after the new counter value. Both are therefore exact about the row they touch, but they can only ever touch DDBJ rows. A counter kept under any other family cannot be read or moved forward here, although the table is designed to hold one.

The digit lookup has the opposite problem. It matches on initial alone, as the class comment states, and its loop overwrites digit for each row it reads, so the last row wins. With one family per initial that is harmless. Once two families share an initial, the answer depends on the order in which the database returns the rows, and a caller has no means of saying which one it wants.

Take two rows as an example: family DDBJ, initial AB, digit 6, last_id 120, and family X, initial AB, digit 8, last_id 40. Today getDigit("AB") reads both and returns 6 or 8, whichever row comes last. selectByPrefix("AB") gives the DDBJ row with last_id 120, and nothing that can be passed to it gives the X row. updateLastId("AB", 121) moves the DDBJ counter, and there is no call that moves the other one.

What I want is for each of these three operations to have a form that takes the family in front of the initial, in the same order as the key. With the same rows, getDigit("X", "AB") then returns 8 whatever the row order, because both values are in its where clause. selectByPrefix("X", "AB") returns the row with last_id 40, and updateLastId("X", "AB", 41) changes that row only, leaving the DDBJ counter at 120.

The existing signatures have to stay, because they are in use. AccReserver locks the table, calls selectByPrefix with the prefix from its bean and then updateLastId with the end number, while DbFinisher calls getDigit with a single string. Adding forms with one more parameter leaves those calls compiling and resolving as before, since the number of arguments tells the forms apart and no call becomes ambiguous.

For selectByPrefix and updateLastId the short form can simply pass FAMILY_DDBJ on to the longer one. The query body stays where it is, and the constant in the parameter binding becomes the argument. The short calls therefore run the same statement with the same values, and there is only one copy of each query to maintain. That is better than a second pair of methods with nearly identical SQL, which could drift apart over time.

getDigit cannot be treated that way. Making the one-argument form delegate with FAMILY_DDBJ looks tidy, but it would change its result: an initial that exists only under another family gives that row's digit today and would give 0 afterwards. DbFinisher may well depend on the broad match, so I leave that method's behaviour alone and only make its comment say plainly that every family is searched. The exact lookup gets its own query with both columns in the condition.

I also consider building the exact digit lookup on selectByPrefix and taking the digit from the returned bean. It would be shorter, but it needs a null check to turn a missing row into 0, and it reads the whole row for a single number. A direct query that mirrors the existing digit lookup is easier to compare with it, and it uses the same handling of statement and result set. The cost is some repeated boilerplate, which matches how the class is already written.

Another option is to give the DAO a family at construction time and use it everywhere. That would hide the choice in object state, and it would raise the awkward question of what the one-argument getDigit should mean on such an instance. It also makes it clumsy to work with two families in one transaction. An explicit argument per call is plainer and keeps the object as simple as it is now.

Missing rows should behave as they do for the present calls. The digit lookup starts from 0 and returns that if the loop never runs, selectByPrefix still returns null, and updateLastId still returns the count from executeUpdate, which is 0 when nothing matches. One trap is that family and initial are both strings, so swapping them compiles and quietly finds nothing. I cannot prevent that without new types, which seems too much for this, but stating the order in the method comments helps.

Locking needs no new code. lockTable takes its lock on the table as a whole, so it keeps other sessions away from the counters of every family, not only DDBJ. The rule that the lock, the read and the update share one transaction therefore applies unchanged to the longer forms. I think this deserves a sentence in the class comment, because someone starting to number a second family will ask exactly that.

Some comments become untrue and have to follow. The class comment says that selectByPrefix and updateLastId fix the family to the constant, which will hold only for the forms without a family. The remark above executeUpdate speaks of no DDBJ row having the initial, and it must speak of the given family instead. The constant itself gains a short line saying when it applies, since it turns from a fixed value into the one used when the caller names none.

A test should set up the two AB rows above and pin down that each longer form reaches only the row of its own family, in particular that advancing X to 41 leaves DDBJ at 120. It should also check that the short selectByPrefix and updateLastId give the same results as the longer ones called with FAMILY_DDBJ. A third case should hold an initial that exists only under X: getDigit with one argument still finds its digit, while getDigit with FAMILY_DDBJ returns 0. That last case guards the difference I am deliberately keeping.

@@ -1,7 +1,12 @@
 /*
  * Reads and writes rows of the ddbj_acc table, keyed by family and initial, each holding a digit
- * count and a last_id counter. selectByPrefix and updateLastId fix family to FAMILY_DDBJ, while
- * getDigit matches on initial alone. lockTable takes an access exclusive lock, which PostgreSQL
+ * count and a last_id counter. getDigit, selectByPrefix and updateLastId each come in two forms.
+ * The form that takes a family works on the row with that family and initial. In the form without
+ * one, selectByPrefix and updateLastId fix family to FAMILY_DDBJ, while getDigit matches on
+ * initial alone.
+ *
+ * lockTable locks the whole table, so it covers the counters of every family, not only those of
+ * FAMILY_DDBJ. It takes an access exclusive lock, which PostgreSQL
  * holds until the current transaction ends. To keep other sessions out between reading last_id and
  * writing it back, the lock, the read and updateLastId have to share one transaction on this
  * connection.
@@ -18,6 +23,7 @@
 
 public class DdbjAccDao extends AbstractDao {
 
+	// Family that selectByPrefix and updateLastId use when the caller names none.
 	public static final String FAMILY_DDBJ = "DDBJ";
 
 	public DdbjAccDao(Connection con) {
@@ -42,7 +48,8 @@
 
 			rs = pstmt.executeQuery();
 
-			// Keeps the last row's digit, and returns 0 when no row has this initial.
+			// Searches every family: keeps the last row's digit, and returns 0 when no row has
+			// this initial. When families share an initial, use the form that takes a family.
 			while(rs.next()) {
 				digit = rs.getInt("digit");
 			}
@@ -55,7 +62,57 @@
 		return digit;
 	}
 
+	/**
+	 * Looks up the digit count of one family's counter.
+	 *
+	 * @param family family of the row, compared before the initial
+	 * @param initial initial of the row
+	 * @return the digit count, or 0 when the family has no row with this initial
+	 */
+	public int getDigit(String family, String initial) throws SQLException {
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		int digit = 0;
+
+		try {
+			StringBuilder query = new StringBuilder();
+
+			query.append("select digit from ddbj_acc ");
+			query.append("where family=? and initial=?");
+
+			pstmt = con.prepareStatement(query.toString());
+
+			pstmt.setString(1, family);
+			pstmt.setString(2, initial);
+
+			rs = pstmt.executeQuery();
+
+			while(rs.next()) {
+				digit = rs.getInt("digit");
+			}
+
+		} finally {
+			closeResultSet(rs);
+			closeStatement(pstmt);
+		}
+
+		return digit;
+	}
+
 	public DdbjAccBean selectByPrefix(String initial) throws SQLException {
+		return selectByPrefix(FAMILY_DDBJ, initial);
+	}
+
+	/**
+	 * Reads one family's counter row.
+	 *
+	 * @param family family of the row
+	 * @param initial initial of the row
+	 * @return the row, or null when the family has no row with this initial
+	 */
+	public DdbjAccBean selectByPrefix(String family, String initial) throws SQLException {
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -75,7 +132,7 @@
 
 			pstmt = con.prepareStatement(query.toString());
 
-			pstmt.setString(1, FAMILY_DDBJ);
+			pstmt.setString(1, family);
 			pstmt.setString(2, initial);
 
 			rs = pstmt.executeQuery();
@@ -131,6 +188,18 @@
 	}
 
 	public int updateLastId(String initial, int lastId) throws SQLException {
+		return updateLastId(FAMILY_DDBJ, initial, lastId);
+	}
+
+	/**
+	 * Writes the last_id of one family's counter and leaves other families alone.
+	 *
+	 * @param family family of the row
+	 * @param initial initial of the row
+	 * @param lastId new value of last_id
+	 * @return the number of rows changed
+	 */
+	public int updateLastId(String family, String initial, int lastId) throws SQLException {
 
 		PreparedStatement pstmt = null;
 
@@ -144,10 +213,11 @@
 			pstmt = con.prepareStatement(query.toString());
 
 			pstmt.setInt(1, lastId);
-			pstmt.setString(2, FAMILY_DDBJ);
+			pstmt.setString(2, family);
 			pstmt.setString(3, initial);
 
-			// Returns the number of rows changed, which is 0 when no DDBJ row has this initial.
+			// Returns the number of rows changed, which is 0 when the given family has no row
+			// with this initial.
 			return pstmt.executeUpdate();
 
 		} finally {
